Pulling to refresh a long recommendations list leaves it in a bad state when the refresh does not succeed. If the refresh request fails, the rows already on screen stay, but the next load-more starts again from page 1 and replaces them, so the list collapses and the user loses their place. If the refresh comes back with no items, the old rows stay on screen as if they were current, and load-more is switched off. After a failed or empty refresh, what is shown and where paging continues should agree.

The activity tracks paging with one field, `page`, which holds the number of the last page asked for. `onRefresh` sets it to 1 and `requestPage` raises it by one before sending. When the answer arrives, `showCartoons` replaces the list if `page` is 1 and appends otherwise. `showError` lowers `page` by one on any failure except `ApiUrls.ERROR_CODE_EMPTY`, and leaves it unchanged on that code. The rollback is meant to make the next load-more ask for the same page again, and it works as long as the failed request was a load-more.

It goes wrong for a failed refresh. `page` has just been set to 1 by `onRefresh`, so the rollback sends it to 0. That is fine for the very first load, because the list is empty. It is wrong when the user has already scrolled through several pages. Say five pages, 60 rows, are on screen and `page` is 5. A pull-to-refresh sets `page` to 1, the request fails with an ordinary error, and `showError` sets `page` to 0. The 60 rows stay, because nothing cleared them. When the user reaches the bottom, `requestPage` computes 0 + 1, asks for page 1, and `showCartoons` sees `page == 1` and calls `setNewData`. The 60 rows are replaced by 12 and the scroll position is lost. The user only wanted more rows.

The empty case has a similar mismatch. If a refresh comes back with `ERROR_CODE_EMPTY`, `page` stays 1 and the adapter gets `loadMoreEnd`. `loadingView.showEnd(msg)` is called, but the loading view is the adapter's empty view and shows only when the list has no data. The stale rows from the earlier load therefore stay visible, the end message never appears, and load-more is off. The screen claims there is content while the server has just said there is none.

Both problems have one cause. The code cannot tell which pages are actually on screen, because `page` stores only the last page asked for. Subtracting one after a failure guesses the previous state, and the guess is right only when the failed request was exactly one page past what was loaded. A refresh jumps from any page back to 1, so the guess breaks.

My fix is to record the loaded state directly. I add a private `loadedPage` field: the number of the last page whose items are on screen, or 0 while no page is loaded. `showCartoons` sets it to `page` once the items have been applied, so it becomes 1 after a successful refresh and N after a successful load-more of page N. `requestPage` then asks for `loadedPage + 1` instead of `page + 1`. `showError` no longer does arithmetic. It sets `page` back to `loadedPage`, because nothing new was loaded. `page` keeps its role as the number of the request in flight, which is what `showCartoons` needs to choose between replacing and appending. The field stays public with its name and type unchanged.

I considered keeping the decrement and adding a special case for `page == 1` that restores a saved value. That needs a second field anyway, and it keeps the fragile arithmetic for every other case. Once the loaded page is recorded, the decrement is redundant. I also considered clearing the list on every failed refresh so the mismatch cannot arise. That would throw away good rows because of a network blip, which is worse than the current behaviour.

For an empty refresh, the rows on screen no longer match the server, so the list should be emptied. When `page` is 1 and the code is `ERROR_CODE_EMPTY`, `showError` calls `adapter.setNewData(null)` and sets `loadedPage` to 0. The adapter was built with null data, so setting null again simply empties it. With the list empty, the loading view shows as the empty view, and the `showEnd(msg)` call that already follows makes the end message visible. The `loadMoreEnd` call stays. An empty page after the first still means there are no more pages: `loadedPage` is untouched there, and `page` falls back to it, so that case keeps the rows and keeps load-more stopped as before.

The old code did the rollback only when `loadingView` existed. I move the `page` bookkeeping and the clearing of the list ahead of that guard. Paging correctness should not depend on whether a view object is present, and the clearing is an adapter operation, not a loading-view one. The `showEnd`/`showError`, `loadMoreEnd`/`loadMoreFail` calls stay inside the `loadingView` check exactly as they are, and the spinner is still stopped in every case. The doc comment on `showError`, which says the rollback happens only with a loading view, becomes false and must be rewritten.

Here are the values under the new code. Five pages are loaded, so `loadedPage` is 5. A refresh sets `page` to 1 and fails with an ordinary code. `showError` sets `page` to 5, the 60 rows stay, and the next load-more asks for page 6 and appends. A failed load-more of page 6 also sets `page` to 5, and the retry asks for 6 again, the same as the old decrement gave. A failed first load leaves `loadedPage` at 0, so the next request is page 1 and replaces the list. This matches the old behaviour the existing comment describes. An empty refresh over those five pages empties the list, sets `loadedPage` and `page` to 0, and the empty view shows the end text. Its retry calls `onRefresh`, which asks for page 1.

There are edge cases to check. A successful refresh that returns an empty list through `showCartoons` sets `loadedPage` to 1 with no rows. Load-more does not fire on an empty list, and a refresh still works, so that is harmless. `onRefresh` ignored while a request runs leaves `loadedPage` and `page` alone, so nothing changes there. `showCartoons` only updates `loadedPage` inside its `adapter` check, so nothing is recorded as loaded when nothing was displayed. I leave `onResume`, `showLoading` and the item-click handling alone. They do not read the paging state.

Several comments need to match the new behaviour. The class header says `showError` "rolls it back after a failure", and that has to be restated. The javadoc on `page` must describe its new relation to `loadedPage`. The comment on `requestPage` should say it asks for the page after `loadedPage`. The `showCartoons` comment should mention that it records the loaded page. The `onRefresh` javadoc gains a sentence saying the rows and `loadedPage` stay in place until the answer arrives.

A test with a fake presenter should pin this down. Load pages 1 through 3, refresh, fail the refresh with a non-empty code, then trigger load-more. The request must be for page 4 and the adapter must hold 36 items plus the new ones, not 12. A second test refreshes over loaded data and answers with `ERROR_CODE_EMPTY`. The adapter must end up empty, and the next `onRefresh` must ask for page 1. A third test confirms that a failed load-more of page N retries page N.

@@ -2,10 +2,11 @@
  * Shows a paged list of cartoon items of one type, with pull-to-refresh, load-more and a
  * full-screen loading view. inInitData reads the type, attaches a BookListPresenter and calls
  * onRefresh, which asks for page 1. When the adapter reaches the end of the list it calls
- * requestPage, which asks for the next page. Results come back through showLoading, showCartoons
- * and showError. These share the page field, which decides whether results replace or extend the
- * list, and showError rolls it back after a failure. Tapping an item opens its jump URL if it has
- * one; otherwise it opens the details screen.
+ * requestPage, which asks for the page after the last one loaded. Results come back through
+ * showLoading, showCartoons and showError. The page field decides whether results replace or
+ * extend the list; showCartoons records which page is on screen and showError falls back to it
+ * after a failure, clearing the list when a refresh comes back empty. Tapping an item opens its
+ * jump URL if it has one; otherwise it opens the details screen.
  */
 package com.support.armeabi.cartoon.activity;
 
@@ -42,22 +43,31 @@
      */
     public String type;
     /**
-     * Number of the last page asked for. onRefresh sets it to 1, requestPage raises it and
-     * showError may lower it; showCartoons replaces the list only when it equals 1.
+     * Number of the page the running or last request asked for. onRefresh sets it to 1 and
+     * requestPage sets it to one past loadedPage; showCartoons replaces the list only when it
+     * equals 1. After a failure showError sets it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Number of the last page whose items are on screen, 0 while no page is loaded. A failed
+     * refresh leaves it untouched, so the rows already shown keep their place and the next
+     * load-more continues after them instead of starting over from page 1.
+     */
+    private int loadedPage = 0;
 
     public CartoonMoreAdapter adapter;
     public LoadingView loadingView;
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * page is raised before the request so showCartoons sees a value above 1 and appends instead
-     * of replacing; nothing is sent while presenter.isLoading() returns true.
+     * Asks for the page after loadedPage. page is set before the request so showCartoons sees a
+     * value above 1 and appends instead of replacing, unless nothing is loaded yet, in which case
+     * page 1 is asked and replaces the list; nothing is sent while presenter.isLoading() returns
+     * true.
      */
     private void requestPage() {
         if (null != presenter && !presenter.isLoading()) {
-            page = page + 1;
+            page = loadedPage + 1;
             presenter.requestBookList("1", type, "1", page, 12, true);
         }
     }
@@ -163,7 +173,8 @@
 
     /**
      * Resets to page 1 and asks for 12 items. While a request is running the call is ignored and
-     * page keeps its value.
+     * page keeps its value. The rows on screen and loadedPage stay as they are until the answer
+     * arrives, so a failed refresh leaves them in place.
      */
     @Override
     public void onRefresh() {
@@ -194,7 +205,8 @@
     /**
      * Hides the loading view and stops the spinner, then replaces or appends the items based on
      * page. For example, after a refresh page is 1 and setNewData runs; the first load-more raises
-     * page to 2 and addData runs. loadMoreComplete lets the adapter ask for more again.
+     * page to 2 and addData runs. The page just applied becomes loadedPage, so the next load-more
+     * asks for the one after it. loadMoreComplete lets the adapter ask for more again.
      */
     @Override
     public void showCartoons(List<CartoonItem> items) {
@@ -210,6 +222,7 @@
             } else {
                 adapter.addData(items);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
         }
     }
@@ -220,23 +233,36 @@
     }
 
     /**
-     * The page rollback and load-more state change happen only when loadingView exists; the
+     * Nothing was loaded, so page falls back to loadedPage whether or not loadingView exists. A
+     * refresh that comes back empty also clears the list, since the rows shown no longer match
+     * the server. The loading view and load-more state change only when loadingView exists; the
      * refresh spinner is stopped in every case.
      */
     @Override
     public void showError(int code, String msg) {
+        // An empty answer to a refresh means there is nothing to show any more: the stale rows
+        // go, so the empty view becomes visible and shows the end message below.
+        if (1 == page && code == ApiUrls.ERROR_CODE_EMPTY) {
+            loadedPage = 0;
+            if (null != adapter) {
+                adapter.setNewData(null);
+            }
+        }
+        // page goes back to the last page on screen, so the next load-more asks for the one
+        // after it: e.g. page 3 fails after two pages, page becomes 2 and the next load-more asks
+        // for 3 again; a failed refresh over five pages returns to 5 instead of 0, so load-more
+        // does not restart at page 1 and replace the rows. A failed first load leaves 0, so the
+        // next request is page 1 and replaces the list.
+        page = loadedPage;
         if (null != loadingView) {
-            // An empty page means no more pages: page is kept and load-more stops. Any other code rolls
-            // page back so the same page is asked again, e.g. page 3 fails, page becomes 2, the
-            // next load-more asks for 3 again; a failed refresh leaves 0, so the next request is
-            // page 1 and replaces the list.
+            // An empty page means no more pages and load-more stops; any other code lets the
+            // adapter offer a retry of the same page.
             if (code == ApiUrls.ERROR_CODE_EMPTY) {
                 loadingView.showEnd(msg);
                 if (null != adapter) {
                     adapter.loadMoreEnd();
                 }
             } else {
-                page = page - 1;
                 loadingView.showError(msg);
                 if (null != adapter) {
                     adapter.loadMoreFail();
